The monitor sender can only find its socket by asking the monitor server over HTTP for the port, and it always takes the host from the configured monitor URL. If the HTTP side is unreachable, blocked or answers with something other than a bare number, no socket connection is ever made, even when the socket itself is up and its address is known. Deployments behind proxies or with a fixed port need a way to give the socket host and port directly. When they are given, the sender should connect there without the HTTP lookup. When they are not, it should work exactly as it does today.

Right now `connect()` builds the address from two sources. `getHostfromUrl()` parses the configured `url` and takes its host. `getServerPort()` sends a GET to `url + MonitorConst.REQUEST_GETSOCKET` and parses the body as the port. If the host is blank or the port comes back as -1, `connect()` returns without trying. `send` then sees no session and throws the IOException with its connection-failure message. The HTTP round trip is therefore a hard dependency of every socket connection, including each reconnect.

That coupling is the weakness. The socket port is already fixed on the server in many setups, and the HTTP endpoint can sit behind a different host or proxy than the socket listener. If the HTTP call fails, the socket is unusable even though it may be reachable. If the body is not a plain number, `getServerPort()` lets a NumberFormatException escape out of `send`, which is worse. The clean remedy is to let the configuration state the socket address directly and use the HTTP lookup only as the fallback.

I will add two optional settings held in new fields, `socketHost` and `socketPort`, next to `url`. I avoid the names `host` and `port` because `connect()` already uses those as local names, and shadowing them would make that method confusing to read. `socketPort` defaults to -1. That matches the sentinel `connect()` already treats as "no port", so leaving it unset means nothing is configured. `socketHost` defaults to null.

The resolution logic goes into two small private methods, `resolveHost()` and `resolvePort()`. `resolveHost()` returns `socketHost` when it is not blank and otherwise falls back to `getHostfromUrl()`. `resolvePort()` returns `socketPort` when it is not -1 and otherwise calls `getServerPort()`. `connect()` then calls these instead of the two URL-based methods. Its blank-host and -1 guard stays as it is, and so does its comment about giving up without touching `session`. I prefer this to putting the checks inside `getHostfromUrl()` and `getServerPort()`, whose names say exactly where their values come from. Overloading them with configuration would make those names lie. Another reason: with a configured host, `getHostfromUrl()` should not run at all, because it logs an error when `url` is blank. That error would be a false alarm for someone who configured only the socket address.

The two settings are independent, so four combinations follow. Both set: no URL parsing and no HTTP, and the connection goes straight to the configured address. Only the port set: the host still comes from the URL, and the HTTP lookup is skipped, which is probably the most common case. Only the host set: the port is still asked over HTTP, so `url` must still be configured. Neither set: behaviour is exactly as today.

The setters validate what they get. `setSocketHost` trims the value and stores null for a blank string, so a blank property cleanly means "not configured". `setSocketPort` accepts -1 as "ask the server" and otherwise only 1 through 65535. Anything else throws an IllegalArgumentException that names the bad value. That makes a misconfiguration fail when the sender is set up, rather than as an obscure exception from `InetSocketAddress` on the first `send`. I also log at debug level when a configured port is used, alongside the existing debug line for the port learned from the server, so the source of the port can be told apart in the logs.

Here is an example with the socket listening on 9123 and the HTTP service down. Today `getServerPort()` catches the IOException, logs it and returns -1. `connect()` returns early, and `send("x")` throws the IOException. With `setSocketPort(9123)`, `resolvePort()` returns 9123 without any HTTP request. The host is taken from the URL and the session is opened. A second example is `setSocketPort(70000)`, which now throws immediately. `setSocketPort(-1)` is accepted and restores the lookup.

Nothing else has to change for existing callers. `setUrl` keeps its name and behaviour. `send` keeps its checks and messages. The class comment and the comment in `connect()` should now say that the direct settings take precedence, because the current comment in `connect()`, which states the host comes from the URL and the port from HTTP, would otherwise become wrong. Whatever wires this sender from configuration probably still has to learn to read the new properties. That lies outside this class, and until it is done the defaults keep today's behaviour.

A test should pin down several things. With both settings absent, the HTTP endpoint is still queried. With `socketPort` set, no GET is made and the connector is given the configured port. With `socketHost` set and `url` blank, the "URL not configured" error is not logged. `setSocketPort` rejects 0 and 65536 and accepts 1, 65535 and -1. A blank or whitespace host is treated as unset.

@@ -28,6 +28,9 @@
  * 监控-发送类
  * 
  * 采用MINA框架发送数据
+ * 
+ * socket地址可直接配置(socketHost/socketPort)，未配置时
+ * 主机取自url，端口通过http向监控服务查询
  */
 public class MinaSocketSender implements IMonitorSender{
 
@@ -38,6 +41,12 @@
 	private IoSession session;
 
 	private String url;
+	
+	// Socket host configured directly. When set it takes precedence over the host of url.
+	private String socketHost;
+	
+	// Socket port configured directly. -1 means the port is asked from the server over http.
+	private int socketPort = -1;
 	
 	private int reconnect_times = 0;
 	
@@ -78,9 +87,10 @@
 	}	
 	
 	private void connect(){
-		// The host comes from the configured url, and the port is asked from the server over http.
-		String host = getHostfromUrl();
-		int port = getServerPort();
+		// The directly configured host and port take precedence. Otherwise the host comes from
+		// the configured url, and the port is asked from the server over http.
+		String host = resolveHost();
+		int port = resolvePort();
 		// A blank host or port -1 means no attempt is made, and session stays as it was.
 		if(StringUtils.isBlank(host) || port == -1){
 			return ;
@@ -113,6 +123,23 @@
 		} catch (InterruptedException e) {
 			logger.error("监控重连，休眠线程异常",e);
 		}
+	}
+	
+	//优先使用直接配置的socket主机
+	private String resolveHost(){
+		if(StringUtils.isNotBlank(socketHost)){
+			return socketHost;
+		}
+		return getHostfromUrl();
+	}
+	
+	//优先使用直接配置的socket端口，未配置时通过http获取
+	private int resolvePort(){
+		if(socketPort != -1){
+			logger.debug("configured server socket is {}", socketPort);
+			return socketPort;
+		}
+		return getServerPort();
 	}
 	
 	private String getHostfromUrl(){
@@ -158,4 +185,17 @@
 		this.url = url;
 	}
 
+	public void setSocketHost(String socketHost) {
+		// A blank value means the host is taken from url.
+		this.socketHost = StringUtils.trimToNull(socketHost);
+	}
+
+	public void setSocketPort(int socketPort) {
+		// -1 means the port is asked from the server over http.
+		if(socketPort != -1 && (socketPort < 1 || socketPort > 65535)){
+			throw new IllegalArgumentException("监控服务的socket端口配置不正确：" + socketPort);
+		}
+		this.socketPort = socketPort;
+	}
+
 }
